The clock checks in AnchorActivity always take their own starting reading and compare against it straight away, so they can only say whether the clock moved between neighbouring calls. A caller who noted the time earlier, before some work or from one of the date getters, has no way to ask the same question about that moment. Let callers check the clock against a starting time they supply, with the same three messages and the same rules for choosing between them. The existing checks must keep their names, signatures and printed text.

Each of the five clock probes, checkClockAnchor, compareClockAnchor, verifyClockAnchor, inspectClockAnchor and measureClockAnchor, stores System.currentTimeMillis in a local called start and goes straight into an if chain that reads the clock again. The outcome goes to standard output as one of three sentences. None of the five takes a parameter, so start is always the moment of the call itself.

That makes the answer narrow. The span being examined is the gap between adjacent statements, usually well under a millisecond, and the caller has no influence over it. The question that is probably more useful, whether the clock has moved or jumped back since a moment the caller cares about, cannot be put to any of them. The comparison itself is fine; what is missing is a way to bring in the first reading from outside.

Suppose a caller notes 5000, does some work, and the clock then reads 5250. Calling checkClockAnchor at that point takes a fresh start of 5250, and if both later readings are also 5250 it prints "Time stood still!". The noted 5000 plays no part. With the new method, reportClockSince(5000) tests 5250 < 5000, which is false, then 5250 == 5000, also false, and prints "Ok, time still moving forward", which is the true answer about the caller's span.

The backwards case gains more. If the caller notes 5000 and the system clock is then set back to 4000, a present probe starts from 4000 and, within the same millisecond, again reports that time stood still. Given 5000, the new method finds 4000 < 5000 and prints "Time travelling, woo hoo!". Today that first branch needs the clock to be set back in the tiny gap after start is read, so it hardly ever has a chance to run.

I take the start as a long because that is what the chain already compares, and it is what System.currentTimeMillis returns. The class header says the date getters return the current moment, and a caller holding such a Date can pass its getTime. Accepting a Date directly would force people with a plain reading to wrap it first, and it would add a null case that a primitive does not have.

The other shape I consider is a field that remembers a first reading, perhaps set in onCreate. The header states that no fields exist, and one remembered moment would serve only one span at a time while raising questions about when it is reset. A parameter leaves that choice with the caller, who can hold as many starting points as needed. It also works without tying the check to the activity lifecycle.

Adding the method beside the five probes unchanged would make a sixth copy of the same chain, and the promise that a supplied start follows the same rules would then rest on six blocks being kept alike by hand. So each existing probe takes its reading and passes it to reportClockSince. The argument is evaluated before the method body runs, so the order stays as it is now: the first reading, then the one in the < test, then the one in the == test if it is reached.

It is tempting to store the second reading in a local and use it for both tests, but I leave that alone. The comment in checkClockAnchor describes what happens now: if the < test reads a value equal to start and the clock ticks before the == test, the else branch runs. With start 1000 and later readings of 1000 and 1001, the present chain prints "Ok, time still moving forward", while a single stored reading would print "Time stood still!". The existing probes should not change their answer, so the two separate reads move across together with the comment that explains them.

For unusual inputs I see no need for a check. Any long is a legitimate point to compare with: 0 or a negative number lies before a normally set clock and gives the moving forward line, while Long.MAX_VALUE lies ahead of it and gives the time travelling line. A start in the future is therefore indistinguishable from a clock that went backwards, which follows from the comparison, and the method's documentation says so. Because the chain compares and never subtracts, extreme values cannot overflow.

The class header also has to change. It says the methods are independent of each other, which stops being true once five of them call a sixth, so it should name that one dependency and keep the independence claim for the rest. It should also say that a reading meant for later comparison is kept by the caller, since the activity still stores nothing. For callers of the existing probes, names, parameters, void return and messages stay the same; the visible difference is one additional public method.

I keep reportClockSince an ordinary instance method like the probes it serves. One consequence is that a subclass overriding it would affect all five probes as well. That seems acceptable, since they are meant to report alike, and marking this one method final would set it apart from its neighbours without a clear need.

A test should capture System.out and pin the two branches that a chosen start makes predictable: Long.MAX_VALUE prints exactly the time travelling line, and 0 prints exactly the moving forward line on a machine with a sane clock. The equal branch depends on readings landing in one millisecond, so a test should not demand it. For the existing probes, it is enough to assert that each prints exactly one of the three known lines. How the activity gets instantiated in a unit test depends on the project's Android test setup, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the anchor layout when the Android activity is created, and adds standalone helpers.
  * Static methods print a fixed greeting, and clock probes print whether later
- * System.currentTimeMillis readings fall before, on or after a first one. Date getters return the
- * current moment, several methods exit only by throwing a RuntimeException around a checked
- * Exception, and counting loops do no work. No fields exist, so the methods are independent of
- * each other and of the activity lifecycle apart from onCreate.
+ * System.currentTimeMillis readings fall before, on or after a first one, which they take
+ * themselves or, in reportClockSince, receive from the caller. Date getters return the current
+ * moment, several methods exit only by throwing a RuntimeException around a checked Exception, and
+ * counting loops do no work. No fields exist, so a reading meant for later comparison is kept by
+ * the caller. The probes that take their own reading hand it to reportClockSince; apart from that
+ * the methods are independent of each other, and only onCreate takes part in the activity
+ * lifecycle.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
@@ -28,16 +31,7 @@
   }
 
   public void checkClockAnchor() {
-    // Only start is kept; each branch test reads the clock again, so if the reading in the < test
-    // equals start but the next one has moved on, the else branch runs.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -58,14 +52,7 @@
   }
 
   public void compareClockAnchor() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void raiseAnchorError() {
@@ -77,25 +64,11 @@
   }
 
   public void verifyClockAnchor() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void inspectClockAnchor() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void failAnchorError() {
@@ -107,14 +80,7 @@
   }
 
   public void measureClockAnchor() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void raiseWrappedAnchorError() {
@@ -157,6 +123,26 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock now stands against start, which is a System.currentTimeMillis reading or
+   * the getTime of a Date such as getAnchorDate returns. The caller decides when start was taken,
+   * so time spent on work since then counts.
+   *
+   * Any value is accepted; a start that lies ahead of the clock prints the same line as a clock
+   * that was set back.
+   */
+  public void reportClockSince(long start) {
+    // Only start is kept; each branch test reads the clock again, so if the reading in the < test
+    // equals start but the next one has moved on, the else branch runs.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void countAnchorLoop() {
     // Ten passes with i from 0 to 9 and no body, so nothing is changed or returned.
     for (int i = 0; i < 10; i++) {
